When the field-work value load configuration is requested with a null flag or a null start mode, it fails with a NullPointerException that comes from unboxing or from the switch. Nothing in that failure explains which argument was wrong or what was expected. Both failures should say so in plain Spanish and happen before any work starts. The exception type must stay the same, and start modes without a configuration must still give null.

Two static entry points take an argument that must not be null, and neither says so when it is. In `generar(Boolean base)` the failure is a side effect of unboxing, as its own comment admits, and it can only come after the result is created and `base` is handed to the parent factory. In `getConfiguracionDeCargaDeValorDeTrabajoDeCampoDTO` the null goes straight into the `switch`, which throws by itself. Depending on the Java version, the exception has either no text or a technical one about a method call on null. Neither tells the person reading the log that a load configuration was asked for without saying which one.

The mode selector is where this matters more. `ConfiguracionDeCargaDeValorDTO` passes in its own `getModoDeInicioDeConfiguracionDeCarga()`, so a null there would mean that a configuration was built without its start mode, which is a mistake made far from where it surfaces. A message naming the argument and the expected type points back to that. For `generar`, the useful hint is what the two legal values mean: true includes field work, false leaves it out.

I check each argument on the first line of its method and throw `NullPointerException` explicitly with a Spanish message. `IllegalArgumentException` would arguably read better, but the documented behaviour is a `NullPointerException`, and changing the type could slip past code that handles it today. I also leave the null result for unlisted modes alone. Throwing there is tempting, but the same caller also assigns `generarConfiguracionMinimaPorHerencia()` to the variable that receives this result, probably as a fallback when it gets null, so an exception could break a working path. Treating a null flag as false would be worse still, since it would hide the mistake behind a configuration that loads no field work.

With `generar(null)`, the present code creates an instance, calls the parent factory with null and ends in an unexplained `NullPointerException`. With the check, it stops before either step, and the message says that `base` is null and that true or false is expected. With a null mode, the present `switch` throws on its own; the new check throws the same type first and names `modoDeInicioDeConfiguracionDeCargaActual`. An input such as `generar(false)`, which existing code uses, passes the check and follows the same lines as before, and `CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA` still reaches the full-load factory.

The comments on both methods have to change too, because the one on `generar` blames the unboxing for the exception. The messages avoid accented characters so that they read the same whatever encoding the log uses. A test should pin down the exception type and the argument name in the message for both null cases, that `generar(true)` and `generar(false)` still return a configuration, and, if the enum has a mode that is not listed, that it still yields null instead of an exception.

@@ -25,10 +25,18 @@
 	}
 	
 	/**
-	 * Unboxing base in the if makes a null argument throw NullPointerException. A true value gives
-	 * field work its minimal configuration, and false leaves it null.
+	 * A true value gives field work its minimal configuration, and false leaves it null.
+	 *
+	 * @throws NullPointerException if base is null; the message names the argument and explains the
+	 *         two accepted values. It is thrown before anything is built.
 	 */
 	public static ConfiguracionDeCargaDeValorDeTrabajoDeCampoDTO generar(Boolean base) {
+		if (base==null) {
+			throw new NullPointerException(
+					"No se puede generar ConfiguracionDeCargaDeValorDeTrabajoDeCampoDTO: el argumento base es nulo. "
+					+ "Use true para incluir el trabajo de campo o false para dejarlo fuera.");
+		}
+		
 		ConfiguracionDeCargaDeValorDeTrabajoDeCampoDTO resultado=new ConfiguracionDeCargaDeValorDeTrabajoDeCampoDTO();
 		ConfiguracionDeCargaDeValorDTO.generar(base).copiarA(resultado);
 		
@@ -113,9 +121,20 @@
 	}
 	
 	/**
-	 * Unlisted modes give null, and a null argument throws NullPointerException.
+	 * Chooses the factory that matches the start mode. Unlisted modes are not an error: they give
+	 * null, so the caller can pick its own configuration.
+	 *
+	 * @throws NullPointerException if the mode is null; the message names the argument and the
+	 *         expected type.
 	 */
 	public static ConfiguracionDeCargaDeValorDeTrabajoDeCampoDTO getConfiguracionDeCargaDeValorDeTrabajoDeCampoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
+		if (modoDeInicioDeConfiguracionDeCargaActual==null) {
+			throw new NullPointerException(
+					"No se puede elegir ConfiguracionDeCargaDeValorDeTrabajoDeCampoDTO: el argumento "
+					+ "modoDeInicioDeConfiguracionDeCargaActual es nulo. "
+					+ "Indique un valor de ModoDeInicioDeConfiguracionDeCarga.");
+		}
+		
 		switch (modoDeInicioDeConfiguracionDeCargaActual) {
 		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: {
 			return ConfiguracionDeCargaDeValorDeTrabajoDeCampoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
